In the live TV player, previous and next stop dead at the ends of the channel list. On the last channel, next is grey and disabled, and the only way back to the first channel is to step through every channel in between. Please let whoever creates the player ask for a looping channel list, in which next on the last channel goes to the first and previous on the first goes to the last. It should be off by default. Skipping past a failing channel must keep the user's direction, and must never circle the list endlessly.

The channel list has two hard ends today, and they are enforced in two places. updateSwitch disables previous when currentIndex is 0 and next when currentIndex equals liveTvs.lastIndex, and it colours the disabled button grey. updateAndPlay then clamps any target outside the list, so even a request that got past the buttons would stay at the end. For a viewer who zaps through channels, getting from the last channel back to the first means stepping back through the whole list.

I want this as an option on create, with a default of false. LiveTvPlayerActivity already calls create when the player type is EXO or when isLinkPlayer is set, and that call has to compile and behave as before. A trailing parameter with a default value does that. Looping for everybody would be less code, but it would change what the buttons do for every existing user, and a grey button at the end of the list is also useful information that some screens may want to keep.

The natural place for the wrap is updateAndPlay, because it already decides what happens to an index outside the list. Its two bounds checks stay, and only the replacement values depend on loopChannels. I prefer this to computing the wrapped index in the two click listeners, since that would leave the rule for out-of-range targets split between the listeners and the clamp.

With 5 channels and currentIndex 4, the present code turns a request for index 5 into 4. With loopChannels set, the same request becomes 0. At currentIndex 0, a request for -1 becomes 0 today and becomes 4 when looping. With the option off, both requests give the same results as now.

The less obvious problem is error handling. On an ApiError, handleError derives the direction by comparing currentIndex with previousIndex, and that comparison only works while a step forward always increases the index. If next wraps from 4 to 0, previousIndex is 4 and currentIndex is 0, so the present expression computes 0 - 1, which is -1. That is out of range, so handleError would give up on a failing first channel although channel 1 is the obvious next candidate. The mirror case, previous from 0 to 4, would compute 5 and give up as well.

I therefore store the direction itself instead of the old index. updateAndPlay sets switchStep to -1 when the requested index is below currentIndex and to 1 otherwise, and it does so before the wrap is applied. For next at index 4 the request is 5, so switchStep is 1, and a failure at index 0 then tries index 1. Nothing but the direction was ever read from previousIndex in handleError, so the field can go. Starting switchStep at 1 keeps the initial direction forward, as the equal indexes do today.

There is one small difference in how the direction is derived. If a request is clamped back to the index it came from, the old comparison sees equal values and counts as forward, while switchStep would remember -1 for a request of -1 at index 0. The previous button is disabled at index 0 when looping is off, so a click does not produce that request, and I accept the difference.

Next is the question of whether the automatic skip should wrap as well. I decide against it. If every channel fails, for instance because the backend is down, a wrapping skip would go round the list with no end. Stopping safely would need a count of consecutive failures and a reliable moment to reset it. Keeping the existing range check in handleError means that a run of failures still ends at the first or last index, where the channel is shown without playing and the error is reported. The cost is that a failing last channel reports its error instead of moving on to the first, and the user can still press next to get there.

The buttons must match the new rule, otherwise the wrap could never be reached. In updateSwitch I compute hasPrevious and hasNext once and use them for both the enabled state and the colour, so the two cannot disagree. The branch for a single channel still hides both buttons, so a list of one never offers to loop onto itself. The comment on create says that state set on the instance does not survive recreation, and loopChannels belongs in that statement. Since only one channel is restored then, losing the option has no visible effect.

A test should pin down both modes with a list of 5: next at 4 and previous at 0, with the option on and off, plus the enabled state of the buttons at both ends. The most valuable case is an ApiError directly after a wrap, which should try index 1 after next and index 3 after previous. Another case should let every channel fail with looping on, and check that the skipping stops at an end of the list and reports the error.

@@ -66,10 +66,15 @@
     internal val liveTvs = mutableListOf<LiveTv>()
     internal var currentIndex = 0
     /**
-     * Records the index before the last switch; handleError compares it with currentIndex to keep
-     * moving in the same direction past a failing channel.
-     */
-    private var previousIndex = 0
+     * Direction of the last switch, 1 for next and -1 for previous; handleError uses it to keep
+     * moving in the same direction past a failing channel, also after a switch around the end.
+     */
+    private var switchStep = 1
+    /**
+     * When true, next on the last channel goes to the first one and previous on the first channel
+     * goes to the last; when false, the list stops at both ends.
+     */
+    private var loopChannels = false
     internal var currentLiveTv: LiveTv? = null
     private var hasControl = false
     private var programTimer: CountDownTimer? = null
@@ -217,11 +222,11 @@
     override fun handleError(error: DataErrorType) {
         if(error is DataErrorType.ApiError) {
             // On an API error, it skips to the neighbour in the direction of the last switch. For
-            // example, previousIndex 2 and currentIndex 3 try index 4. With 5 channels at index 4,
+            // example, switchStep 1 and currentIndex 3 try index 4. With 5 channels at index 4,
             // the target 5 is out of range, so the channel is shown without playing and the base
-            // class reports the error. At the start both indexes are 0, which counts as forward.
-            val index = if(currentIndex < previousIndex) currentIndex - 1
-            else currentIndex + 1
+            // class reports the error. This skip does not wrap even with loopChannels, so it
+            // cannot circle the list endlessly when every channel fails.
+            val index = currentIndex + switchStep
             if(index < 0 || index >= liveTvs.size) {
                 onLiveTv(liveTvs[currentIndex], false)
                 super.handleError(error)
@@ -355,7 +360,8 @@
 
     /**
      * With 5 channels at index 4, next is disabled and grey while previous stays enabled and
-     * white; index 0 gives the mirror case.
+     * white; index 0 gives the mirror case. With loopChannels, both stay enabled and white at
+     * every index.
      */
     private fun updateSwitch() {
         if(liveTvs.size == 1) {
@@ -363,34 +369,37 @@
             requireView().findViewById<ImageView>(R.id.next).visibility = View.GONE
         }
         else {
-            requireView().findViewById<ImageView>(R.id.previous).isEnabled = currentIndex != 0
-            requireView().findViewById<ImageView>(R.id.next).isEnabled =
-                currentIndex != liveTvs.lastIndex
+            val hasPrevious = loopChannels || currentIndex != 0
+            val hasNext = loopChannels || currentIndex != liveTvs.lastIndex
+            requireView().findViewById<ImageView>(R.id.previous).isEnabled = hasPrevious
+            requireView().findViewById<ImageView>(R.id.next).isEnabled = hasNext
             requireView().findViewById<ImageView>(R.id.previous).setColorFilter(
                 resources.getColor(
-                    if (currentIndex == 0) R.color.gray
-                    else R.color.white
+                    if (hasPrevious) R.color.white
+                    else R.color.gray
                 )
             )
             requireView().findViewById<ImageView>(R.id.next).setColorFilter(
                 resources.getColor(
-                    if (currentIndex == liveTvs.lastIndex) R.color.gray
-                    else R.color.white
+                    if (hasNext) R.color.white
+                    else R.color.gray
                 )
             )
         }
     }
 
     /**
-     * Out-of-range targets are clamped: 5 in a 5-item list becomes 4, and -1 becomes 0.
+     * Out-of-range targets are clamped: 5 in a 5-item list becomes 4, and -1 becomes 0. With
+     * loopChannels they wrap instead: 5 becomes 0, and -1 becomes 4.
      * shouldReset is set before playback so the player resets for the new channel.
      */
     private fun updateAndPlay(index: Int) {
-        previousIndex = currentIndex
+        // Taken from the requested index, because a wrapped one would show the opposite direction.
+        switchStep = if(index < currentIndex) -1 else 1
         currentIndex = index
         shouldReset = true
-        if(currentIndex >= liveTvs.size) currentIndex = liveTvs.lastIndex
-        if(currentIndex < 0) currentIndex = 0
+        if(currentIndex >= liveTvs.size) currentIndex = if(loopChannels) 0 else liveTvs.lastIndex
+        if(currentIndex < 0) currentIndex = if(loopChannels) liveTvs.lastIndex else 0
         updateSwitch()
         if (update) {
             mediaViewModel.update(liveTvs[currentIndex])
@@ -478,18 +487,22 @@
         private const val LIVETV_DATA_KEY = "LIVETV_DATA_KEY"
         /**
          * State is set on the instance and not in arguments, so only the saved channel survives
-         * recreation, and update returns to its default of true.
+         * recreation, and update returns to its default of true and loopChannels to false.
+         *
+         * Pass loopChannels as true to let previous and next continue around the ends of the list.
          */
         fun create(
             playObject: LiveTvPlayObject,
             update: Boolean,
-            isLinkPlayer: Boolean = false
+            isLinkPlayer: Boolean = false,
+            loopChannels: Boolean = false
         ): LiveTvVideoPlayerFragment {
             return LiveTvVideoPlayerFragment().apply {
                 liveTvs.addAll(playObject.liveTvs)
                 this.isLinkPlayer = isLinkPlayer
                 currentIndex = playObject.index
                 this.update = update
+                this.loopChannels = loopChannels
             }
         }
     }
